Screens that load evaluation members cannot choose how the members are ordered. loadEvaluationMembers always sorts them by their natural order, and loadEvaluationMemberList always hands them over as they arrived. A screen that needs another order has to sort again in its own success handler.

Let a caller of either loader supply the order it wants, and have the list arrive in that order. Calls that give no order must behave exactly as they do today. A missing list must still arrive as an empty one from loadEvaluationMembers and as null from loadEvaluationMemberList, whether or not an order is given.

The two loaders each fix the order of what they deliver. loadEvaluationMembers runs Collections.sort(members) inside its map step, so the only order it can produce is the one compareTo on EvaluationMember defines. loadEvaluationMemberList goes straight from observeOn to subscribe, so its callback gets whatever order the response had. Neither method has a parameter that says anything about ordering, which is the whole cause of the gap.

A caller can work around this by sorting in onSuccess, but that is awkward. After loadEvaluationMembers the list is sorted twice and the order it arrived in is already lost. After loadEvaluationMemberList the caller has to remember that the target may be null before it sorts. It also has to think about a comparison that throws, because inside map such an exception reaches onFailed, while in its own handler it probably would not be routed so neatly. The loader already has a place where all of this is settled, so the order belongs there.

The natural way to express an order in Java is a Comparator, and Collections.sort has a form that takes one. I add a second form of each loader with a Comparator<? super EvaluationMember> between the request and the callback. The wildcard lets a comparator written for a supertype work as well. The existing two-argument methods stay and pass null for the order, so the request chain is still written once per loader and onStarted is still called once per load.

I considered two other routes. Putting the order on EvaluationMemberRequest would mix a display choice into an object that is handed to apiServer, and the server might not expect it. Changing compareTo on EvaluationMember would change the order for everyone who relies on it, and it still would allow only one order at a time. An extra argument touches neither the request nor the bean.

What null means needs care, because the two loaders have different defaults. In loadEvaluationMembers, a null order has to mean natural ordering. Collections.sort(members, null) is documented to do exactly that, so one call covers both cases without a branch. In loadEvaluationMemberList, a null order has to mean no sort at all, so there I test memberOrder != null before sorting. Both follow one rule: without an order, the loader does what it usually does. The comment on each new form states its own case, so nobody has to infer it.

Take three members A, B and C whose natural order is A, B, C, and a response that lists them as C, A, B. Today loadEvaluationMembers delivers A, B, C and loadEvaluationMemberList delivers C, A, B, and the caller has no say in either. With the new forms and a comparator that reverses the natural order, both deliver C, B, A. The two-argument calls still give A, B, C and C, A, B respectively.

A null target is the other input worth following through. loadEvaluationMembers replaces it with a new ArrayList before sorting, so the callback gets an empty list, and an empty list sorts harmlessly under any comparator. loadEvaluationMemberList passes null on today, and callers may depend on telling null from empty. Its new map step therefore also checks members != null and returns the bean with its target untouched. I deliberately do not bring the two loaders into line on this point, since that would change results nobody asked to change.

A few properties carry over from the present sort. It works in place on the list inside the received bean. It runs after observeOn, hence on the Android main thread, so a costly comparator would be felt there; I leave the threading alone, because moving it is a separate decision. Collections.sort is stable, so members the comparator treats as equal keep their received order. If the comparator throws, map turns that into an error and the callback gets onFailed, just as for a failing compareTo.

Existing callers need no change. The daily manager presenter calls both loaders with a request and a BaseRequestCallback<BaseBean<List<EvaluationMember>>>, and those calls still resolve to the two-argument forms because the new ones take three arguments. The comments do need attention: the class comment, the notes beside the sort and the description of loadEvaluationMemberList all speak of a fixed order or of having no map step, and those statements would become false.

Tests should pin down the order for each loader with a comparator and without one, using the C, A, B response above. They should also check that a null target with a comparator gives an empty list from one loader and null from the other, and that a throwing comparator leads to onFailed and not onSuccess. A check that onStarted arrives exactly once through the two-argument forms would guard the delegation.

@@ -1,10 +1,11 @@
 /*
  * Two loaders send an EvaluationMemberRequest through apiServer and pass the EvaluationMember
- * list, wrapped in BaseBean, to a BaseRequestCallback<T>. loadEvaluationMembers adds a map step
- * that sorts the members by their natural order and replaces a null list with an empty one before
- * onSuccess. loadEvaluationMemberList passes the list on as received. Both call onStarted on the
- * calling thread, run the request on the io scheduler and deliver onSuccess, onFailed or onEnd on
- * the Android main thread.
+ * list, wrapped in BaseBean, to a BaseRequestCallback<T>. Each has a second form that takes a
+ * Comparator for the members. loadEvaluationMembers sorts the members, by their natural order
+ * unless a Comparator is given, and replaces a null list with an empty one before onSuccess.
+ * loadEvaluationMemberList passes the list on as received unless a Comparator is given, and a null
+ * list stays null either way. Both call onStarted on the calling thread, run the request on the io
+ * scheduler and deliver onSuccess, onFailed or onEnd on the Android main thread.
  */
 package com.albevik.BSGrowthViewing.api;
 
@@ -20,11 +21,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EvaluationMemberApi extends BaseApi {
 
     public <T> void loadEvaluationMembers(EvaluationMemberRequest evaluationMemberRequest, BaseRequestCallback<T> requestCallback) {
+        loadEvaluationMembers(evaluationMemberRequest, null, requestCallback);
+    }
+
+    /**
+     * Sorts the members by memberOrder before onSuccess. A null memberOrder means the natural
+     * order of EvaluationMember. A null target becomes an empty list in both cases.
+     */
+    public <T> void loadEvaluationMembers(EvaluationMemberRequest evaluationMemberRequest, Comparator<? super EvaluationMember> memberOrder, BaseRequestCallback<T> requestCallback) {
         requestCallback.onStarted();
         // map comes after observeOn, so the sort runs on the main thread. It also changes the
         // BaseBean it receives through setTarget instead of building a new one.
@@ -35,16 +45,16 @@
                 .map(new Function<BaseBean<List<EvaluationMember>>, BaseBean<List<EvaluationMember>>>() {
                     @Override
                     public BaseBean<List<EvaluationMember>> apply(BaseBean<List<EvaluationMember>> listBaseBean) {
-                        // The sort uses EvaluationMember's natural ordering and changes the list
-                        // in place. A null target is passed on as an empty list, and an empty
-                        // list passes through unchanged.
+                        // The sort changes the list in place. A null target is passed on as an
+                        // empty list, and an empty list passes through unchanged.
                         List<EvaluationMember> members = listBaseBean.getTarget();
                         if (members == null) {
                             members = new ArrayList<>();
                         }
-                        // If compareTo or the sort throws, map turns the exception into onError,
+                        // Collections.sort takes a null comparator as natural ordering. If the
+                        // comparison or the sort throws, map turns the exception into onError,
                         // and the callback gets onFailed instead of onSuccess.
-                        Collections.sort(members);
+                        Collections.sort(members, memberOrder);
                         // This stores back the sorted list, or the empty one for a null target.
                         listBaseBean.setTarget(members);
                         return listBaseBean;
@@ -80,15 +90,35 @@
     }
 
     /**
-     * Same request and callback sequence without the map step, so the target can still be null and
+     * Same request and callback sequence without a sort, so the target can still be null and
      * keeps the order it arrived in.
      */
     public <T> void loadEvaluationMemberList(EvaluationMemberRequest evaluationMemberRequest, BaseRequestCallback<T> requestCallback) {
+        loadEvaluationMemberList(evaluationMemberRequest, null, requestCallback);
+    }
+
+    /**
+     * Sorts the members by memberOrder before onSuccess. With a null memberOrder the list keeps
+     * the order it arrived in. A null target stays null in both cases.
+     */
+    public <T> void loadEvaluationMemberList(EvaluationMemberRequest evaluationMemberRequest, Comparator<? super EvaluationMember> memberOrder, BaseRequestCallback<T> requestCallback) {
         requestCallback.onStarted();
         apiServer.getEvaluationMemberList(evaluationMemberRequest)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .map(new Function<BaseBean<List<EvaluationMember>>, BaseBean<List<EvaluationMember>>>() {
+                    @Override
+                    public BaseBean<List<EvaluationMember>> apply(BaseBean<List<EvaluationMember>> listBaseBean) {
+                        // The sort changes the list in place, so the target needs no setTarget.
+                        // An exception from memberOrder reaches the callback as onFailed.
+                        List<EvaluationMember> members = listBaseBean.getTarget();
+                        if (memberOrder != null && members != null) {
+                            Collections.sort(members, memberOrder);
+                        }
+                        return listBaseBean;
+                    }
+                })
                 .subscribe(new Observer<BaseBean<List<EvaluationMember>>>() {
 
                     @Override
